Looking up a contact only works when the URI points at a phone number entry. If it points at the contact itself, which is just as natural a thing for a contact picker to hand back, the lookup fails with an exception as soon as that contact has a phone number. Such a contact should resolve normally, with its name and the number the user marked as default, or failing that another usable number stored for it. If it has no usable number, the result should be empty. Lookups through a phone number entry must give exactly what they give today.

The weak point is the read of the phone number. Once hasPhoneNumber is true, the code asks the cursor for the index of ContactsContract.CommonDataKinds.Phone.NUMBER and passes that index straight to getString. That assumes the row came from the phone data table. A row from the contacts table tells me whether a number exists, but it does not carry the number, because Android keeps numbers in separate data rows. There getColumnIndex returns -1, and getString(-1) throws instead of returning anything.

So the lookup works for one shape of URI and breaks on the other, and it breaks precisely for the contacts that are worth picking. A contact without a number skips the block and ends up empty, while one with a number blows up. observeContact takes any Uri and promises an optional contact, and nothing in its signature warns that only phone entries are acceptable. The guest access screen passes it a contactUri and expects an optional ContactInfo back; which kind of URI its picker returns still has to be checked there.

I want the repository to deal with both shapes itself. The alternative is to demand a phone entry URI from every caller, but that leaves a trap in a public method and spreads knowledge of contact tables into screens. Another option is to inspect the URI's path or ask the resolver for its type. I prefer to test for the column, since the column is what the code actually needs: if the index is zero or above, the number is in the row and I read it as before; if it is negative, I fetch it with a second query.

The second query goes to Phone.CONTENT_URI, restricted to rows whose Phone.CONTACT_ID equals the id at hand. That id is probably the _ID of the row just read, and in a contacts row this is the contact's own id, so it is the right key. In a phone entry row the same column would identify the data row instead, which is one more reason never to run the second query when the number column is present. The id goes in as a selection argument, not spliced into the string, and the projection holds only the number, so it is always column 0.

A contact can have several numbers, so the order matters. Taking whichever row the provider returns first would make the outcome arbitrary. Phone.IS_SUPER_PRIMARY marks the default across the whole contact and Phone.IS_PRIMARY the default within one underlying account record, so I sort by those two descending and then by Phone._ID to settle ties. I also walk past rows whose number is null or blank, because a blank entry sorted first should not hide a usable number behind it.

Take a contact with id 42 whose phone rows are 7 with "555 0100", no flags, and 9 with "555 0199", marked as the overall default. Given the contact's URI, the present lines compute index -1 and throw. With the new lines the index is still -1, the second query returns row 9 before row 7, and the ContactInfo carries "555 0199". If the URI is that of phone entry 7, the column is there, so both the present and the new lines give "555 0100", and the default flag on the other row plays no part.

If the has-number flag is set but the second query finds no usable row, contactInfo stays null and Optional.fromNullable makes the result empty, in line with the existing comment about not producing a partial record. I apply that check only on the new path. A phone entry whose number is null produces a ContactInfo with a null number today, and I leave that alone, since callers may rest on it.

The new query closes its cursor in a finally block, like the code around it. It also touches the phone table as a whole and not just the picked URI, so it probably needs the contacts read permission where a picker's temporary grant would have been enough; whether the app holds it should be checked. Without it the lookup should fail with an exception, and that case fails today as well, so nothing that works now gets worse. The header comment also has to mention the second lookup.

Tests should pin down both shapes of URI. For a contact row I would cover the overall default winning, the lowest id winning when nothing is marked, a blank number being skipped, and an empty result when no phone row matches. For a phone entry row I would assert that its own number comes back and that the resolver is queried only once.

@@ -2,7 +2,8 @@
  * Looks up one contact through the Android content resolver and exposes the result as an Rx
  * observable of an optional ContactInfo. observeContact passes the query to
  * RxUtils.observableFromCallable as a lambda. queryContact reads only the first row and leaves the
- * result empty when there is no row or the contact has no phone number.
+ * result empty when there is no row or the contact has no phone number. The uri may name a phone
+ * entry, whose row holds the number, or a contact, whose number queryPhoneNumber then looks up.
  */
 package com.amazon.cosmos.data;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.amazon.clouddrive.utils.Optional;
 import com.amazon.cosmos.utils.RxUtils;
@@ -17,6 +19,15 @@
 import io.reactivex.Observable;
 
 public class ContactsRepository {
+    private static final String[] PHONE_PROJECTION = {Phone.NUMBER};
+    private static final String PHONE_SELECTION = Phone.CONTACT_ID + " = ?";
+    // The default number of the whole contact comes first, then the default of any one account
+    // record. The row id settles ties, so the same contact always gives the same number.
+    private static final String PHONE_SORT_ORDER =
+            Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + Phone.IS_PRIMARY + " DESC, "
+                    + Phone._ID + " ASC";
+
     private final Context context;
 
     public ContactsRepository(Context context) {
@@ -41,16 +52,48 @@
             // A contact without a phone number leaves contactInfo null, which goes to
             // Optional.fromNullable instead of producing a partial record.
             if (hasPhoneNumber) {
-                final String phoneNumber =
-                        cursor.getString(cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contactInfo = new ContactInfo(id, displayName, phoneNumber);
+                final int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+                if (numberColumn >= 0) {
+                    contactInfo =
+                            new ContactInfo(id, displayName, cursor.getString(numberColumn));
+                } else {
+                    // Only phone entries carry the number. This row is the contact itself, so its
+                    // id is the contact id that the phone entries refer to.
+                    final String phoneNumber = queryPhoneNumber(id);
+                    if (phoneNumber != null) {
+                        contactInfo = new ContactInfo(id, displayName, phoneNumber);
+                    }
+                }
             }
         }
         } finally {
             cursor.close();
         }
         return Optional.fromNullable(contactInfo);
+    }
+
+    /**
+     * Finds the preferred phone number of a contact. Blank numbers are passed over, and the result
+     * is null when no usable number is left.
+     */
+    private String queryPhoneNumber(final String contactId) {
+        final Cursor cursor = context.getContentResolver().query(
+                Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                PHONE_SELECTION,
+                new String[] {contactId},
+                PHONE_SORT_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                final String number = cursor.getString(0);
+                if (number != null && !number.trim().isEmpty()) {
+                    return number;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Observable<Optional<ContactInfo>> observeContact(final Uri uri) {
